The main menu's background music never comes back once it has gone quiet. After opening any of the four screens (about, latihan, belajar or the quiz menu) and returning with the back key, the menu is silent. The same happens after leaving the app with the home key and coming back. The music should carry on from where it left off whenever the menu is shown again. Leaving the app with the back key or the exit button should still stop it as it does now. The click sound and the two-press exit rule stay as they are.

Today onCreate creates mp from the background track and starts it straight away. Each of the four navigation listeners plays the click through suaraButton, starts the next screen, and then calls mp.stop(). Nothing ever starts the track again. No lifecycle method brings it back, and onStop only ever pauses it. So once the user comes back to this menu, whether with the back key from AboutActivity, LatihanActivity, BelajarActivity or MenuKuis, or by returning from the home screen, the menu is silent for the rest of that activity's life.

There is a second reason the navigation path cannot just be patched with a start call. After stop() a MediaPlayer is in the Stopped state, and start() is not valid there without prepare() first. Calling mp.start() on return would therefore fail rather than play. The root cause is the choice of stop() for a case that is really a temporary absence: the user is expected to come back.

The fix that follows from the code is to pause instead of stop in the four navigation listeners, and to start the player again when the activity becomes visible after having been stopped. Pausing keeps the player prepared and remembers the position, so start() later simply continues. I keep the order the comment in the about listener describes: click first, then the next screen, then the track. Only the last step changes, from stopping to pausing, and I reword that comment and the header comment that say the track "stops".

For resuming I use onRestart, not onStart or onResume. onRestart only runs when the activity comes back from the stopped state, so it doesn't overlap with the mp.start() already in onCreate. Putting the same start in onStart would also be harmless, because of an isPlaying check, but onRestart says exactly what is meant: the menu is shown again. It covers both the return from another screen and the return from the home key. In the home-key case onStop is what paused the track.

I leave the two leaving paths alone. onBackPressed, on its second press within two seconds, calls mp.stop() and then finish(). The exit button calls mp.stop(), finish() and System.exit(0). Both end the activity, so onRestart never runs afterwards and the stopped player is never started again. A single press on either only shows the "Tekan lagi untuk keluar" toast and touches neither player, so the shared backPressedTime rule is untouched.

Edge cases. If the track has played to its end before the user comes back, the player is in PlaybackCompleted. isPlaying() is false there, and start() is valid and begins again from the start; I note that in the new comment. pause() in the listeners is legal whether the player is Started, Paused or PlaybackCompleted, which covers every state a navigation tap can meet, because nothing before a finish puts it in Stopped any more. onStop keeps its isPlaying guard. After a navigation tap the track is already paused, and onStop then does nothing. The comment there, which says a menu button may have stopped the track, becomes false and needs rewording: menu buttons pause it, and only the back key stops it.

One thing I know about the rest of the program is that BelajarActivity and MenuKuis create an Intent for MainActivity themselves. That path probably produces a fresh instance, which runs onCreate and starts its own track from the beginning, so it is not affected by this change. The older instance underneath keeps a paused player instead of a stopped one until it is destroyed. onDestroy still releases both mp and suaraButton either way.

Two examples. First, the user taps the belajar button when the track is at 30 seconds. Under the present lines the player is stopped, the user presses back, and the menu stays silent with no way to resume. Under the new lines the player pauses at 30 seconds, onRestart sees it is not playing and calls start(), and the music continues from 30 seconds. Second, the user presses home at 45 seconds. Today onStop pauses at 45 seconds and nothing resumes it. With the change, onRestart resumes from 45 seconds.

A test, probably with Robolectric or an instrumented activity scenario, should pin down several things. After a navigation click followed by moving the activity through stop and restart, mp.isPlaying() is true and the position has not reset. The same should hold after a plain stop and restart with no click. After the second back press within two seconds the activity is finishing and the player is not restarted. It should also check that a single back press or exit tap leaves the track playing and only shows the toast.

I considered folding the four listener bodies into one shared method, since they are identical apart from the target class. That would be a restructuring beyond the bug, though, so I keep each listener in its own shape and only change how each one silences the track.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main menu: it starts a background track, animates the logos and five buttons into
  * place, and opens one of four other screens from the navigation buttons. Each navigation tap
- * plays a short click sound, starts the next screen and stops the background track. Leaving takes
+ * plays a short click sound, starts the next screen and pauses the background track, which carries
+ * on from where it paused whenever the menu is shown again. Leaving takes
  * two presses within two seconds, on either the exit button or the back key, and both paths share
  * one timestamp. Both players live as long as the activity.
  */
@@ -61,12 +62,13 @@
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Click sound first, then the next screen starts, then the background track stops;
-                // the other three navigation buttons keep this same order.
+                // Click sound first, then the next screen starts, then the background track pauses
+                // so it can carry on when this menu is shown again; the other three navigation
+                // buttons keep this same order.
                 suaraButton.start();
                 Intent a = new Intent(MainActivity.this, AboutActivity.class);
                 startActivity(a);
-                mp.stop();
+                mp.pause();
             }
         });
 
@@ -77,7 +79,7 @@
                 suaraButton.start();
                 Intent a = new Intent(MainActivity.this, LatihanActivity.class);
                 startActivity(a);
-                mp.stop();
+                mp.pause();
             }
 
         });
@@ -89,7 +91,7 @@
                 suaraButton.start();
                 Intent a = new Intent(MainActivity.this, BelajarActivity.class);
                 startActivity(a);
-                mp.stop();
+                mp.pause();
 
             }
         });
@@ -102,7 +104,7 @@
 
                 Intent a = new Intent(MainActivity.this, MenuKuis.class);
                 startActivity(a);
-                mp.stop();
+                mp.pause();
 
             }
         });
@@ -173,9 +175,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A menu button or the back key may have stopped the track; only a playing one pauses.
+        // A menu button may already have paused the track and the back key may have stopped it;
+        // only a playing one pauses here.
         if (mp.isPlaying()) {
             mp.pause();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The menu is shown again, after another screen or after the app was in the background.
+        // The track was paused by a menu button or by onStop, so it carries on from where it
+        // paused; a track that had reached its end starts again from the beginning. The back key
+        // and the exit button stop the track only when they also finish the screen, so a stopped
+        // player never gets here.
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
+    }
 }
